The account security screen repeats the same boilerplate in several places. Every result of the unlink request builds its own short toast, every row and the cloud-account text build their own intent to open a child screen, and the phone rows are toggled in two mirrored branches. The confirm dialog builder also nulls its field and then checks it for null. This makes the screen harder to read and easy to get wrong when a message or a row is added. Please simplify it so that behaviour, texts and visibility rules stay exactly as they are today.

The activity does a small set of jobs. It shows whether a cloud account and a phone number are linked, opens the matching child screens, and runs an unlink request behind a confirm dialog. Most of its length is not that logic. It is the same few statements copied out again and again, and that copying is what I want to remove.

The clearest case is the unlink listener. OnPaserComplete has four outcomes: code "0", code "9", any other code, and a null result or empty code. Each outcome spells out Toast.makeText(AccountSecurityActivity.this, ..., Toast.LENGTH_SHORT).show() in full, split over two lines. Only the text differs between them. I can give the activity one private method that takes the message and shows a short toast against AccountSecurityActivity.this. Each branch then shrinks to a single readable line. The anonymous listener is an inner class, so it can call a private method of the outer activity directly.

The second case is navigation. onClick has three cases that each declare a local Intent from AccountSecurityActivity.this to a target class and then call startActivity with it. yunBindOnClick does the same in its else branch for BindingAccountActivity. Only the target class differs in those four places. A private helper that takes a Class<?> and starts it turns each case into one call. I prefer this to a switch that assigns a target class and starts it after the switch. That version would need a null target for the unmatched-id path, and it would not cover yunBindOnClick, which is not in the switch. The plain helper covers all four call sites the same way. The switch still ends each case with break, so an unknown id still does nothing.

The third case is in init. The cloud-account text is set in an if/else that picks between aamAccount and "绑定". That fits in one conditional expression. The phone rows are set in two branches that mirror each other: the bind row is VISIBLE and the change row GONE, or the other way round. mPhoneView is filled only in the branch where a number exists. I can compute a single hasPhone flag from StringUtil.isNullOrEmpty(mobnum) and derive both visibilities from it. The setText on mPhoneView stays guarded by that flag, so the existing comment about mPhoneView being filled only when a number exists remains true. When no number exists, mPhoneView keeps whatever text it had, as it does now.

The last spot is unbindDialog. It assigns null to mCustomMenu and on the very next line checks whether mCustomMenu is null. That condition is always true, so the if is noise and suggests a reuse that never happens. Assigning the new CommonDialog directly gives the same result. A new dialog is still built on every call, so the doc comment saying it "Builds a new CommonDialog on every call" stays accurate. dismissDialog still reads mCustomMenu the same way.

Two examples show that the behaviour is unchanged. First, take mobnum as the empty string. Today StringUtil.isNullOrEmpty returns true, the first branch runs, the bind row becomes VISIBLE, the change row GONE, and mPhoneView is not touched. With the new lines hasPhone is false, the bind row gets View.VISIBLE, the change row gets View.GONE, and the guarded setText is skipped. Second, take mobnum as "13800000000". Today the else branch hides the bind row, shows the change row and writes the number into mPhoneView. With the new lines hasPhone is true and the same three effects happen. A null mobnum goes down the same path as the empty string, because the null-or-empty check is unchanged.

For the listener, a ResultBean with code "9" and a message from the server shows that message today and still does. Code "0" still shows "解绑成功", clears the stored aamAccount through PreferenceUtils and calls init, in that order. A code such as "3" still shows "解绑失败". A null t still shows "网络不佳，请稍后重试". dismissLoaddialog still runs first in OnPaserComplete, and OnStart, OnCancel and OnError are not touched. The nested condition stays as it is. Flattening it with an early return would be a further restructuring that this task does not need.

I have to think about names. The helpers are private, but BaseActivity is the superclass, and if it already declared a public or protected method with the same name and signature, a private redeclaration would not compile. I avoid generic names such as showToast and choose names tied to this screen's use. Whether BaseActivity has anything similar probably still has to be checked, but names specific to the unbind result and to opening a child screen make a clash unlikely. Nothing public changes. The class name stays, so MainActivity still starts it by AccountSecurityActivity.class and its test still sees that class name as the next started activity. The @Event methods keep their signatures and annotations, so the injection wiring in xUtils is unaffected.

The Intent import stays in use because the navigation helper still builds the intent. The Toast import stays because the message helper uses it. TextUtils is still used for the account text and for the code check, and StringUtil is still used for the phone check, so no import becomes unused and none is needed.

Comments need a look too. The onCreate comment says only three rows go through onClick and the cloud text and back button use @Event. That is still true. The doc comment on onClick says each row opens its own screen and onResume refreshes on return, which also still holds. The comment inside init about the two phone rows still describes the new lines. I keep the Chinese comment about the unbound phone case but reword it to match a single computed flag rather than an if branch.

As for tests, a Robolectric test in the style the project already uses could pin this down. It would start the activity with a user bean whose mobnum is empty and assert that the bind row is visible and the change row gone. A second run with a number would assert the reverse and check the text in tv_binding_phone. Clicking rly_change_pwd, rly_change_phone and rly_binding_phone should start ChangePasswordActivity, ModifyPhoneActivity and BindingPhoneActivity respectively. Clicking tv_yun_binding with no stored aamAccount should start BindingAccountActivity. Those checks would hold for the current lines and the new ones alike, which is what a pure refactor should guarantee.

Nothing here touches the request itself. buildHttpEntity, the account.unlink method name, the sessionId parameter and the aamAccount preference key stay exactly as they are, so the server side and the stored settings see no difference.

@@ -141,20 +141,14 @@
 		// 认证中心账号: 登录时存入，绑定、解绑后更新
 		aamAccount = PreferenceUtils.getInstance().getSettingStr("aamAccount", "");
 		// Shows the account name, or the bind prompt when nothing is stored.
-		if (!TextUtils.isEmpty(aamAccount)) {
-			maamAccount.setText(aamAccount);
-		} else {
-			maamAccount.setText("绑定");
-		}
-		// 没有绑定手机
-		if (StringUtil.isNullOrEmpty(mobnum)) {
-			// Exactly one of the two phone rows is visible at a time; mPhoneView is filled only
-			// when a number exists.
-			mBindingPhone.setVisibility(View.VISIBLE);
-			mChangePhone.setVisibility(View.GONE);
-		} else {
-			mBindingPhone.setVisibility(View.GONE);
-			mChangePhone.setVisibility(View.VISIBLE);
+		maamAccount.setText(TextUtils.isEmpty(aamAccount) ? "绑定" : aamAccount);
+		// 是否已绑定手机
+		boolean hasPhone = !StringUtil.isNullOrEmpty(mobnum);
+		// Exactly one of the two phone rows is visible at a time; mPhoneView is filled only
+		// when a number exists.
+		mBindingPhone.setVisibility(hasPhone ? View.GONE : View.VISIBLE);
+		mChangePhone.setVisibility(hasPhone ? View.VISIBLE : View.GONE);
+		if (hasPhone) {
 			mPhoneView.setText(mobnum);
 		}
 	}
@@ -189,22 +183,18 @@
 			// generic failure.
 			if (t != null && !TextUtils.isEmpty(t.getCode())) {
 				if (t.getCode().equals("0")) {
-					Toast.makeText(AccountSecurityActivity.this, "解绑成功",
-							Toast.LENGTH_SHORT).show();
+					showUnbindResult("解绑成功");
 					// Clearing the stored account before init makes the text read the bind prompt
 					// again and makes the next tap open the bind screen.
 					PreferenceUtils.getInstance().SetSettingString("aamAccount", "");
 					init();
 				} else if ("9".equals(t.getCode())) {
-					Toast.makeText(AccountSecurityActivity.this, t.getMsg(),
-							Toast.LENGTH_SHORT).show();
+					showUnbindResult(t.getMsg());
 				} else {
-					Toast.makeText(AccountSecurityActivity.this, "解绑失败",
-							Toast.LENGTH_SHORT).show();
+					showUnbindResult("解绑失败");
 				}
 			} else {
-				Toast.makeText(AccountSecurityActivity.this, "网络不佳，请稍后重试",
-						Toast.LENGTH_SHORT).show();
+				showUnbindResult("网络不佳，请稍后重试");
 			}
 		}
 	};
@@ -246,9 +236,7 @@
 		if (!TextUtils.isEmpty(aamAccount)) {
 			unbindDialog("确认解除教育云账号绑定吗？");
 		} else {
-			Intent bindIntent = new Intent(AccountSecurityActivity.this,
-					BindingAccountActivity.class);
-			startActivity(bindIntent);
+			openChildScreen(BindingAccountActivity.class);
 		}
 	}
 
@@ -264,19 +252,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.rly_change_pwd:
-				Intent forgetIntent = new Intent(AccountSecurityActivity.this,
-						ChangePasswordActivity.class);
-				startActivity(forgetIntent);
+				openChildScreen(ChangePasswordActivity.class);
 				break;
 			case R.id.rly_change_phone:
-				Intent modifyIntent = new Intent(AccountSecurityActivity.this,
-						ModifyPhoneActivity.class);
-				startActivity(modifyIntent);
+				openChildScreen(ModifyPhoneActivity.class);
 				break;
 			case R.id.rly_binding_phone:
-				Intent bindingIntent = new Intent(AccountSecurityActivity.this,
-						BindingPhoneActivity.class);
-				startActivity(bindingIntent);
+				openChildScreen(BindingPhoneActivity.class);
 				break;
 		}
 	}
@@ -286,11 +268,8 @@
 	 * unlink request; the cancel button only closes it.
 	 */
 	private void unbindDialog(String string) {
-		mCustomMenu = null;
-		if (mCustomMenu == null) {
-			mCustomMenu = new CommonDialog(getActivity(),
-					R.style.Loading, R.layout.tishi_dialog);
-		}
+		mCustomMenu = new CommonDialog(getActivity(),
+				R.style.Loading, R.layout.tishi_dialog);
 		TextView tishi = (TextView) mCustomMenu.findViewById(R.id.tv_tishi);
 		tishi.setText(string);
 		TextView setok = (TextView) mCustomMenu.findViewById(R.id.tv_ok);
@@ -325,4 +304,20 @@
 		}
 	}
 
+	/**
+	 * Shows a short toast for an outcome of the unlink request.
+	 */
+	private void showUnbindResult(String message) {
+		Toast.makeText(AccountSecurityActivity.this, message,
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Opens one of the screens reached from this page.
+	 */
+	private void openChildScreen(Class<?> screen) {
+		Intent intent = new Intent(AccountSecurityActivity.this, screen);
+		startActivity(intent);
+	}
+
 }
